When a robot's detail screen decides the device is offline, nothing in the log explains why. The time value sent to start the online check, whether a model skips the check entirely, and the moment the 5-second wait runs out are all silent. I'd like each step of the online check traced, with the device and model identified, so a wrongly shown offline layout can be diagnosed from logcat.

The online check in initOnLine, for D900 models other than the one excluded pid, builds a number from the weekday, hour, minute and second. It sends that number through CommandUtils.setTime and then starts the 5 s CountDownTimer. If no OnlineBean arrives before the timer ends, onFinish calls setOnLineState(false), which shows the offline layout. None of these steps logs anything. The value sent is computed inline inside the setTime call and then discarded. The else branch sets isOnline to true without saying the check was skipped. The timeout reaches setOnLineState silently. setOnLineState's own catch only calls e.printStackTrace(). The rest of the activity already traces SDK callbacks with Log.i under the "Jim" tag, so this path stands out as the part that cannot be followed.

I want four traces: the value actually handed to setTime, together with devId and Constant.curPid; a line when a model skips the check; a warning when the timer ends without an OnlineBean; and a line for each online-state transition, with any failure applying it. To log the sent value I pull the Integer.parseInt result into a local int and pass that same local to setTime. The command is therefore identical to today's, and the log shows exactly what went out. I considered logging the separate week, hour, min and sec strings instead. The combined integer is what the device receives, though, so it is the more useful thing to see.

Some examples. Monday at 09:05:07 gives week "1", hour "09", min "05" and sec "07". Today that sends 1090507 and leaves no trace. With the change the same 1090507 is sent, and a line carrying devId, the pid and "setTime=1090507" appears. On Sunday at 3 PM, the week becomes "7" and the hour becomes "15". If the robot then stays silent, today the user just sees the offline layout after 5 seconds. Now a warning saying no OnlineBean came within 5000 ms for that devId is logged first, followed by a "false -> false" transition line from setOnLineState. The transition line reads the field before the parameter overwrites it, so the old state is shown correctly even though the parameter shadows the field.

In setOnLineState, I replace printStackTrace with Log.e and pass the throwable, so the stack trace still reaches logcat under the same tag as the other traces. The control flow in the catch stays the same, and the field is still assigned before anything that could throw. Behaviour otherwise does not change: the timer still starts only after the send, the else branch still sets isOnline to true, and no visible text changes.

Everything uses android.util.Log, which is already imported, so no new imports are needed. There is little to unit-test beyond confirming that the value passed to setTime is unchanged. For the Monday 09:05:07 example, that means setTime still receives 1090507. A manual check should confirm the timeout warning appears only when no OnlineBean arrives, because getOnlineState cancels the timer.

@@ -576,7 +576,9 @@
                     // replaced by 7. Monday 09:05:07 becomes "1" + "09" + "05" + "07", parsed as
                     // 1090507.
                     String week = String.valueOf(calendar.get(Calendar.DAY_OF_WEEK) - 1);
-                    CommandUtils.setTime(Integer.parseInt((week.equals("0") ? "7" : week) + hour + min + sec), DeviceDetailActivity.this, Constant.mDevice);
+                    int timeValue = Integer.parseInt((week.equals("0") ? "7" : week) + hour + min + sec);
+                    Log.i("Jim", "initOnLine----devId=" + devId + "----pid=" + Constant.curPid + "----setTime=" + timeValue);
+                    CommandUtils.setTime(timeValue, DeviceDetailActivity.this, Constant.mDevice);
                     // The 5 s timer is started only after the time command is sent, so the offline
                     // verdict counts from that send.
                     timer.start();
@@ -585,6 +587,7 @@
         } else {
             // Models without the check are treated as online immediately, and the offline layout
             // is never shown for them.
+            Log.i("Jim", "initOnLine----skip online check----devId=" + devId + "----pid=" + Constant.curPid);
             isOnline = true;
         }
     }
@@ -791,6 +794,7 @@
 
         @Override
         public void onFinish() {
+            Log.w("Jim", "initOnLine----no OnlineBean within 5000 ms, marking offline----devId=" + devId);
             dismissWaitingDialog();
             setOnLineState(false);
         }
@@ -799,9 +803,11 @@
     /**
      * The parameter shadows the field and is copied into it, which enables or disables the title
      * bar's device-info button. The offline layout is hidden when online and shown when not.
+     * Each transition is logged with the previous and new state.
      */
     private void setOnLineState(boolean isOnline) {
         try {
+            Log.i("Jim", "setOnLineState----devId=" + devId + "----" + this.isOnline + " -> " + isOnline);
             this.isOnline = isOnline;
             dismissWaitingDialog();
             if (isOnline) {
@@ -810,7 +816,7 @@
                 offlineLayout.setVisibility(View.VISIBLE);
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e("Jim", "setOnLineState----failed to apply online=" + isOnline + "----devId=" + devId, e);
         }
     }
 
